The account tests check that a refused action shows the right toast or popup, and nothing more. Submitting an empty login, a wrong SMS code, an empty or mismatched register form, a profile without a birthday, or an empty feedback only has its message compared. If the page also closed itself, opened the next page, or logged the user in anyway, these tests would still pass. One comment even says the register page stays open after a wrong code, but nothing checks it. Refused actions should be shown to leave the page open and start nothing, and a wrong login code should leave the user logged out.

Today each refusal in these flows is checked by one line: `toast(...)`, which compares the latest toast, or `popup(...)`, which presumably waits for the popup with that text. That pins down the message but not the outcome. A page that shows "验证码错误" and then still starts `MouduleNextActivity` and finishes, as a successful login does, passes the current check. So does a register page that shows "验证码错误，请重试!!!" and still closes. The comment above that popup says "and the page stays open", which nothing asserts. The refusals are the part of these forms most likely to break quietly, because a validation branch that forgets to `return` still shows its message and then carries on into the success path.

What I want is one small helper that states "this tap was refused": the activity is not finishing and started no other page. `isFinishing()` is already used in the file for the success cases, so the negation fits. For "started nothing" I use `shadowOf(activity).getNextStartedActivity()`, which is the Robolectric queue that `nextStarted` probably reads as well. `shadowOf` is already imported. The helper asserts that the result is null and uses the intent's text as the failure message, so a broken refusal names the page it opened. This needs `assertNull` added to the static imports.

I put this in a helper rather than writing the two assertions at each place because the pair is always the same. Reading the started-intent queue also has a side effect worth documenting once: it consumes the next intent. The helper's comment says to call it only where no page is expected, so later `nextStarted` calls in the same test are not starved. In every place I use it, the next expected intent comes from a later, successful tap. So consuming an empty queue changes nothing for the rest of the flow.

For the SMS login I also check the user after a wrong code. The test starts logged out, because the profile bar's tap opened the login gate. After the wrong code "x", `new LoginCheckService(login).testIsLogin()` must still be false. The file already builds that service from an activity in the settings test, so I construct it the same way from the login page. Without this, a login that stores the token before the server rejects the code would go unnoticed until the later success check, and that check would still pass.

I apply the helper to the refusals where the page is certain to be the one tapped. That covers the empty login, the wrong login code, the empty and mismatched register forms, the wrong register code, the profile save without a birthday, and the empty feedback. I leave the enrolment page's "输入姓名" refusals alone. That toast appears twice in one test, and the second page was opened from the detail page, so the extra checks there would add more noise than certainty.

Take the register flow with password "secret" and confirmation "secreT". Today the test asserts only that the latest toast is "两次输入密码不一致". With the helper it also asserts that `register.isFinishing()` is false and that the register activity queued no intent. Then, with the wrong code "x", today only the popup text "验证码错误，请重试!!!" is compared. Now, if the page had queued `MouduleNextActivity` or anything else, the assertion fails with that intent's description as its message, and a finishing page fails too. The success path below is unchanged: "注册成功!!!" is confirmed with `pop_sure` and `register.isFinishing()` must then be true.

One edge case is timing. A refusal that wrongly went on to start a page asynchronously could slip past an immediate check. The present `toast(...)` checks are immediate too, though, and these validations are almost certainly synchronous in the click handler, so an immediate check matches how the messages are already compared. After the popups, the check runs once `popup` has returned, which is after the handler has acted.

Nothing else in the file has to change. No existing assertion is dropped or loosened. The helper is private, and the expected messages and the order of the flows stay as they are. The register comment about the page staying open becomes a true statement backed by an assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * A refused tap leaves its page as it was: the page is still open and started no other page.
+	 * It reads the next started intent, so call it only where no page is expected to start.
+	 */
+	private static void stays(Activity activity) {
+		assertFalse(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
+	}
+
 	/** The "我的" page of the main screen, its bottom tab tapped. */
 	private static ViewGroup minePage(TestMainActivity main) throws Exception {
 		((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(3).findViewById(R.id.tabImage).performClick();
@@ -134,6 +145,7 @@
 		// Tapping login with no phone number is refused with a toast.
 		login.findViewById(R.id.login1_button1).performClick();
 		toast("请输入手机号");
+		stays(login);
 		text(login, R.id.etName1).setText("13800000001");
 		login.findViewById(R.id.register_btproving1).performClick();
 		// Waits until the server has issued a code and the button shows a countdown ending in 秒;
@@ -145,6 +157,9 @@
 		login.findViewById(R.id.login1_button1).performClick();
 		// A wrong code is reported in a popup rather than a toast.
 		popup("验证码错误");
+		// The refused code neither leaves the page nor logs the user in.
+		stays(login);
+		assertFalse(new LoginCheckService(login).testIsLogin());
 
 		text(login, R.id.etPwd1).setText(server.getIssuedCode("13800000001"));
 		login.findViewById(R.id.login1_button1).performClick();
@@ -188,12 +203,14 @@
 		sure.performClick();
 		// Submitting with an empty form names the user name first.
 		toast("请输入用户名");
+		stays(register);
 		text(register, R.id.register_usertruename).setText("xiaoming");
 		text(register, R.id.register_userpwd).setText("secret");
 		// The second password differs only in case, which still counts as a mismatch.
 		text(register, R.id.register_userpwd_too).setText("secreT");
 		sure.performClick();
 		toast("两次输入密码不一致");
+		stays(register);
 		text(register, R.id.register_userpwd_too).setText("secret");
 		text(register, R.id.register_phone).setText("13800000002");
 		register.findViewById(R.id.register_btproving).performClick();
@@ -202,6 +219,7 @@
 		sure.performClick();
 		// A wrong code is reported in a popup, and the page stays open.
 		popup("验证码错误，请重试!!!");
+		stays(register);
 
 		text(register, R.id.register_proving).setText(server.getIssuedCode("13800000002"));
 		sure.performClick();
@@ -220,6 +238,7 @@
 		edit.findViewById(R.id.sure).performClick();
 		// Saving without a birthday is refused with a toast.
 		toast("请输入生日");
+		stays(edit);
 		edit.findViewById(R.id.birthday_view).performClick();
 		// The date picker is picked out by type from all shown dialogs.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatePickerDialog).findFirst().get();
@@ -254,6 +273,7 @@
 		Activity page = openBar(startMainScreen(), 5);
 		page.findViewById(R.id.feed_button1).performClick();
 		toast("反馈意见不可为空");
+		stays(page);
 		text(page, R.id.feed_editText2).setText("希望多些绘本课");
 		page.findViewById(R.id.feed_button1).performClick();
 		Dialog done = popup("反馈成功!!!");
